The age camera screen can end up with the wrong photo or with two cameras open. The shot is always written to the same cache file, so when a camera app reports success without writing anything, the previous session's photo is decoded and sent on as if it were new. Every time the screen is created it opens the camera, including after a rotation while the camera is already open. A quick double tap on the take button can also stack two cameras. The screen should only ever use the photo just taken, and it should never open a second camera while one is waiting for its result.

Today the screen sets `photoFile` to a fixed file named "age_camera.jpg" in the cache directory and calls `takePhoto()` at the end of `initView`. `takePhoto()` builds a FileProvider URI for that file, passes it as `EXTRA_OUTPUT`, and starts the camera with `REQUEST_CAMERA`. When the result comes back with `RESULT_OK`, `onActivityResult` decodes whatever is at `photoFile.getPath()`, sampled to 1080 by 1080. If that gives a bitmap, the bytes go to `onPhotoPicked`. Nothing in this flow checks that the file was written by the camera that just returned.

This causes three separate problems. First, the field comment says each new shot overwrites the last one, and that is the trouble. The file outlives the activity, and nothing clears it before a new launch. Some camera apps return `RESULT_OK` without writing to the output URI. When that happens, the decode finds the old shot. For example, if yesterday's face is still in the cache and today's camera returns OK with nothing written, the current code decodes yesterday's face and opens AgeChangeActivity with it. The comment about a null decode assumes the file is missing in this case. That only holds on the very first run.

Second, `initView` receives `savedInstanceState` and ignores it. If the user rotates the device while the camera is in front, the activity is recreated, and `initView` calls `takePhoto()` again. That puts a second camera on top of the first. The first camera's result is still on its way back to this screen. Third, `tv_take` calls `takePhoto()` on every click, so two quick taps launch the camera twice. Both launches write to the same file, and both results reach `onActivityResult`.

I fix this at the start of the flow, not at the end. One option is to compare the file's `lastModified` against a launch timestamp. That relies on file system clock resolution and is harder to reason about. Deleting `photoFile` just before each launch is simpler, because after a launch any bytes in the file must come from the camera that was just started. On the result side, I check `photoFile.length()` before decoding. `File.length()` returns 0 for a missing file as well as an empty one, so a single comparison covers a camera that wrote nothing and one that only created the file. In both cases the user stays on this screen, as today. For the example above, the new code deletes the old file when the camera opens, sees length 0 on return, and does not move on.

For the duplicate launches I keep a `cameraPending` flag. It becomes true right before `startActivityForResult`, and it returns to false in the `ActivityNotFoundException` branch, because then nothing was started. `onActivityResult` clears it for any `REQUEST_CAMERA` result, whether the result code is OK or cancelled. `takePhoto()` returns early while the flag is set, so a second tap does nothing until the first camera comes back. The flag is written to the saved state under its own key in `onSaveInstanceState`. A recreated screen therefore knows whether a camera is still outstanding.

Under the new code, `initView` still creates `photoFile` before checking `savedInstanceState`. That matters, because the camera result can arrive in a recreated instance and the decode needs the field set. When `savedInstanceState` is not null, it restores `cameraPending` and returns without opening the camera. This covers both cases. If the camera was open, its result will arrive. If the user had already cancelled and then rotated, they expect to stay on the picker with the two buttons, not to have the camera reappear. For example, when the device rotates with the camera open, today a second camera opens. After the change the saved bundle holds `cameraPending` true, no new camera starts, and the first camera's `RESULT_OK` goes through the length check and the decode as usual.

I keep the existing routing in `onActivityResult`. Today a cancelled camera result, with `REQUEST_CAMERA` and a code other than `RESULT_OK`, falls through to `AllPhotoActivity`'s handler, which probably ignores request code 2. I restructure the branch so `cameraPending` is cleared for every camera result. Only the OK case returns early, and cancelled results still reach `super.onActivityResult` exactly as before. The comment above that call now says cancelled camera results also go there. The 1080 by 1080 sampling, the null-bitmap guard and `onPhotoPicked` stay the same. The album route does not touch the flag or the file at all.

`onSaveInstanceState` is declared `public`. The parent might already override it with public visibility, and a protected override would then fail to compile, while public is always a legal widening. The new key is a private constant, and the flag is private, so other code cannot depend on it. `photoFile` and `REQUEST_CAMERA` keep their names and visibility. A test that writes a JPEG into `camera.photoFile` after the screen starts still works, because the deletion happens inside `takePhoto()` before the camera launches, which is before the test writes its file. Such a test probably then delivers a camera result, and a non-empty file goes on to the decode as today.

There are a few edge cases. If `delete()` fails, an old file could survive, but the cache directory belongs to the app, so that is unlikely, and I don't add handling for it. If the camera process dies without returning a result, the system still delivers a cancelled result to this activity, so the flag does not stay stuck. The field comment for `photoFile` needs updating to say the old shot is removed before each launch.

Tests should cover these cases. A camera result with `RESULT_OK` and no file written must not open AgeChangeActivity, even when a file from an earlier shot existed before the launch. Recreating the activity with a saved state that marks the camera pending must not start a new capture intent. Clicking `tv_take` twice without a result in between must start only one capture intent. A cancelled camera result must clear the pending state so the next tap opens the camera again. The existing happy path should still pass: a JPEG written to `photoFile`, followed by an OK result, leads to AgeChangeActivity.

@@ -36,9 +36,19 @@
      */
     public static final int REQUEST_CAMERA = 2;
     /**
-     * Because the file name is fixed, each new shot overwrites the last one.
+     * Bundle key for whether a camera launched by this screen has not yet returned.
+     */
+    private static final String KEY_CAMERA_PENDING = "cameraPending";
+    /**
+     * Because the file name is fixed, each new shot overwrites the last one, so takePhoto removes
+     * the old shot before the camera starts.
      */
     public File photoFile;
+    /**
+     * True from the camera launch until its result arrives, so a second tap or a recreated screen
+     * does not start another camera on top of it.
+     */
+    private boolean cameraPending;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -52,18 +62,34 @@
         take.setOnClickListener(v -> takePhoto());
         // This must be set before takePhoto, which builds the content URI from it.
         photoFile = new File(getCacheDir(), "age_camera.jpg");
+        if (savedInstanceState != null) {
+            // The screen is being recreated, for example after a rotation while the camera was
+            // open. Any pending camera result still comes back here, so the camera is not reopened.
+            cameraPending = savedInstanceState.getBoolean(KEY_CAMERA_PENDING, false);
+            return;
+        }
         takePhoto();
     }
 
     public void takePhoto() {
+        if (cameraPending) {
+            // A camera is already open for this screen; its result will arrive in onActivityResult.
+            return;
+        }
+        // Removing the last shot means a camera that reports success without writing anything
+        // cannot hand back the previous photo.
+        photoFile.delete();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The authority is the package name plus ".fileprovider". The camera writes the full image
         // to this URI, so the result intent carries no picture.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", photoFile));
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         try {
+            cameraPending = true;
             startActivityForResult(intent, REQUEST_CAMERA);
         } catch (ActivityNotFoundException e) {
+            // Nothing was started, so a later tap may try again.
+            cameraPending = false;
             // With no camera app the user gets a toast, and the album button still works.
             ToastUtil.showToast(this, getString(R.string.ai_no_camera));
         }
@@ -71,18 +97,32 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
-            // A null decode, for example when the camera wrote nothing, leaves the user on this
-            // screen.
-            Bitmap bitmap = BitmapUtils.decodeSampledBitmap(photoFile.getPath(), 1080, 1080);
-            if (bitmap != null) {
-                onPhotoPicked(ToastUtil.bitmapToBytes(bitmap));
+        if (requestCode == REQUEST_CAMERA) {
+            cameraPending = false;
+            if (resultCode == RESULT_OK) {
+                // A missing or empty file means the camera wrote nothing; it is not decoded, and
+                // the user stays on this screen.
+                if (photoFile.length() == 0) {
+                    return;
+                }
+                // A null decode, for example of a cut-off file, also leaves the user here.
+                Bitmap bitmap = BitmapUtils.decodeSampledBitmap(photoFile.getPath(), 1080, 1080);
+                if (bitmap != null) {
+                    onPhotoPicked(ToastUtil.bitmapToBytes(bitmap));
+                }
+                // Returning here keeps camera results away from the parent's album handling.
+                return;
             }
-            // Returning here keeps camera results away from the parent's album handling.
-            return;
         }
-        // Other request codes, including the album's, go to AllPhotoActivity's handler.
+        // Other request codes, including the album's, and cancelled camera results go to
+        // AllPhotoActivity's handler.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAMERA_PENDING, cameraPending);
     }
 
     @Override
